When the group template data reloads, the tag filter row and the template list fall out of step. Selected tags are forgotten and every template comes back. If the row was expanded and few tags return, it stays tall with no button to shrink it. If no tags return, the blank row stays on screen. Filtering down to nothing also leaves a blank list instead of the empty view. Tags still offered should stay selected and keep filtering the list, the row should fit the tags returned, and the empty view should match the rows shown.

A GROUP_TEMPLATE_CHANGED event starts a new load cycle: tags first, then the template list. The tag success callback clears inputFilterList and fills it with the objects from the response. The user's choices live only in the select flags of the old objects, so they vanish with them. The existing comment says as much: earlier selections do not carry over. For a view that reloads whenever a template changes, that means losing the filter just when the user may want to see the result of the change.

The adapter has the same gap on its side. TemplateAdapter.set copies the whole source list into dataList and keeps no memory of a filter. Even if the flags were preserved, the list response would still put every row back. This can also happen on the first load: if a tag is tapped after the tags arrive but before the templates do, the tag is drawn as selected while the list then arrives unfiltered. So the fix needs two parts, one for the tag objects and one for the adapter.

For the tags, I collect the labels of the selected entries before clearing the list, then set select on each new entry whose label is among them. The label is the right key because the filter itself compares labels. I set the flag only for matches and leave the other new objects as they arrive. A tag that no longer exists simply drops out, which is the only sensible outcome for something the user can no longer see or deselect.

For the adapter, I store the labels of the current filter in activeLabels and let both set and filter go through one rebuild of dataList. The alternative is to have the layout call filter right after set. That would rebuild and notify twice, and every future caller of set would have to remember the second call. With the labels inside the adapter, set cannot bring back rows that the current filter excludes.

I store labels and not the TemplateTagInfo objects, because a tap flips select on those objects in place, and holding them would make the adapter's filter depend on later mutation. The matching rule stays as it is. With no selected tag, the full list is shown. Otherwise a template with a null or empty label is skipped, and any one matching label is enough. When at least one entry passed to filter is selected, all the labels passed count, exactly as the present any check does.

A concrete case shows the difference. Take two templates, one labelled ["beach"] and one labelled ["museum"], with the beach tag selected, and assume the response again contains both tags and both templates. Today the new beach tag probably arrives with select false, and set puts both templates in dataList, so two rows appear. With the new lines, the new beach object gets select true, activeLabels holds beach, and set leaves one row.

The tags arrive before the templates, so there is a moment when the old rows sit under the new tags. If a selected tag has disappeared, those rows would stay filtered by a label that is no longer offered, and would remain so if the list request failed. I therefore reapply the filter straight after the tags load, but only when something was selected before. A reload without any selection does not need that additional rebind of the rows.

The expanded tag area needs care too. The callback hides vMore when inputFilterList.size is not greater than MAX_DISPLAY_SIZE, which the comment there illustrates with 5 tags and 4 tags. Nothing in that callback touches isExpand or the height of layScroll. If the user has expanded the area and the reload returns few tags, the only control that could collapse it disappears, while the height stays at expandableHeight.

Using the numbers from the code's own comment, suppose originHeight is 120 px, expandableHeight is 300 px, and the reload returns 3 tags while the area is expanded. Today vMore becomes GONE, isExpand stays true and layScroll stays 300 px tall. With the new lines the area goes back to 120 px, isExpand is false and the three tags are bound. I do this without an animation, because it is a correction after new data and not a response to a tap.

An animation may be running when the response arrives. Cancelling an expand also fires onAnimationEnd, which applies the expanded state, so the collapse has to cancel first and apply the collapsed state afterwards. If a collapse was in progress, isExpand is already false but the height is somewhere in between, so I restore the height whatever isExpand says. If originHeight is still null, no animation has ever changed the height and there is nothing to restore.

This is also the reason to pull the animation out of the click handler. Its two branches repeat the same height calculation, and the steps that switch isExpand, rebind the tags and change the vMore text are written out in both listeners. The reload needs those same steps, and a third copy would be easy to get wrong. I keep the 300 ms duration, the percent direction and the timing: the collapsed state applies when the animation starts, the expanded state when it ends. The guard against tapping during a running animation stays in the handler.

If the reload returns no usable tags at all, the present code only ever makes layScroll and layMore visible, so a row shown earlier stays there with nothing in it. I set both from the same condition in both directions. On a first load without tags, this sets them to GONE explicitly. Their starting visibility in the layout resource is probably hidden already, but that still has to be checked.

The empty view is the last mismatch. layEmpty is updated only in the list success callback, so a tag that matches no template leaves a blank list, and a list that was empty keeps whatever state the last response gave it. I update it after every filter as well. A tap before the first template response must not claim that there are no templates, so templatesLoaded holds the check back until a list has arrived. After that, layEmpty is visible exactly when itemCount is below 1.

One screen sets templateAdapter.listener and another adds the layout to a container, and both keep working because templateAdapter, listener and the signatures of set and filter do not change. A test should pin down that set after filter keeps only matching rows, and that filter with an empty list brings back the full list. On the view side, it should cover a selected tag that survives a reload, one that disappears, a reload from 5 expanded tags to 3, one that arrives in the middle of an expand animation, and a filter that matches nothing.

@@ -3,7 +3,8 @@
  * built. Tags load first. The first tag success in a cycle then loads the template list, and a
  * GROUP_TEMPLATE_CHANGED bus event starts a new cycle. Tapping a tag flips the select flag on its
  * shared TemplateTagInfo, and TemplateAdapter then rebuilds its visible rows from the last full
- * list. The vMore button animates the tag area between its first measured height and
+ * list. A new cycle keeps selected tags by label, so the rows stay filtered after a reload. The
+ * vMore button animates the tag area between its first measured height and
  * expandableHeight, and isExpand decides whether all tags or only the first few are bound.
  */
 package com.android.travelorange.business.group
@@ -84,10 +85,15 @@
      */
     internal var originHeight: Int?= null
     /**
-     * Becomes true only when an expand animation finishes, while the collapse branch clears it as
-     * soon as its animation starts.
+     * Becomes true only when an expand animation finishes. It is cleared as soon as a collapse
+     * animation starts, or at once by collapseTagArea.
      */
     internal var isExpand = false
+    /**
+     * Set by the first template list success; until then an empty adapter only means that nothing
+     * has arrived yet, so the empty view is left alone.
+     */
+    private var templatesLoaded = false
 
     init {
         // Inflating into this view must come before the findViewById calls below, which look up
@@ -107,66 +113,7 @@
                 // the same layoutParams at once.
                 anim?.run { if (isRunning) return@onClick }
 
-                if (isExpand) {
-                    // Percent runs from 1 to 0 here, so the height shrinks from expandableHeight
-                    // back to originHeight.
-                    anim = ValueAnimator.ofFloat(1f, 0f).setDuration(300).apply {
-                        addUpdateListener { animation ->
-                            val percent = animation.animatedValue as Float
-                            findViewById<ScrollView2>(R.id.layScroll).apply {
-                                if (originHeight == null) {
-                                    originHeight = height
-                                }
-                                // For example, with originHeight 120 px, expandableHeight 300 px
-                                // and percent 0.5, the height becomes 120 + 90 = 210 px.
-                                // requestLayout makes the changed layoutParams take effect on each
-                                // frame.
-                                layoutParams.height = originHeight!! + ((expandableHeight - originHeight!!) * percent).toInt()
-                                requestLayout()
-                            }
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            // The collapsed state is applied at the start, so the tag list is
-                            // already cut to MAX_DISPLAY_SIZE while the area shrinks.
-                            override fun onAnimationStart(animation: Animator?) {
-                                isExpand = false
-                                resetFilterTag()
-                                findViewById<TextView>(R.id.vMore).text = if (isExpand) "收起" else "更多"
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                            }
-                        })
-                        start()
-                    }
-                } else {
-                    anim = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
-                        addUpdateListener { animation ->
-                            val percent = animation.animatedValue as Float
-                            findViewById<ScrollView2>(R.id.layScroll).apply {
-                                if (originHeight == null) {
-                                    originHeight = height
-                                }
-                                layoutParams.height = originHeight!! + ((expandableHeight - originHeight!!) * percent).toInt()
-                                requestLayout()
-                            }
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            // The expanded state is applied only once the height has reached
-                            // expandableHeight, and only then is the full tag list bound.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isExpand = true
-                                resetFilterTag()
-                                findViewById<TextView>(R.id.vMore).text = if (isExpand) "收起" else "更多"
-                                findViewById<TagFlowLayout>(R.id.layFilter).visibility = View.VISIBLE
-                            }
-                        })
-                        start()
-                    }
-                }
+                animateTagArea(!isExpand)
             }
         })
         // Only tags are requested here; the template list follows from the tag success callback.
@@ -178,6 +125,74 @@
      * cancel it.
      */
     private var anim: ValueAnimator?= null
+
+    /**
+     * Percent runs from 0 to 1 to expand and from 1 to 0 to collapse. The collapsed state is
+     * applied at the start, so the tags are already cut while the area shrinks, and the expanded
+     * state only at the end.
+     */
+    private fun animateTagArea(expand: Boolean) {
+        val from = if (expand) 0f else 1f
+        anim = ValueAnimator.ofFloat(from, 1f - from).setDuration(300).apply {
+            addUpdateListener { animation ->
+                val percent = animation.animatedValue as Float
+                findViewById<ScrollView2>(R.id.layScroll).apply {
+                    if (originHeight == null) {
+                        originHeight = height
+                    }
+                    // For example, with originHeight 120 px, expandableHeight 300 px and percent
+                    // 0.5, the height becomes 120 + 90 = 210 px.
+                    layoutParams.height = originHeight!! + ((expandableHeight - originHeight!!) * percent).toInt()
+                    requestLayout()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    if (!expand) applyExpandState(false)
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (expand) applyExpandState(true)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyExpandState(expanded: Boolean) {
+        isExpand = expanded
+        resetFilterTag()
+        findViewById<TextView>(R.id.vMore).text = if (isExpand) "收起" else "更多"
+        if (isExpand) findViewById<TagFlowLayout>(R.id.layFilter).visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses at once, without animation. Cancelling a running expand sets isExpand to true, so
+     * the collapsed state is applied after the cancel.
+     */
+    private fun collapseTagArea() {
+        anim?.run { if (isRunning) cancel() }
+        applyExpandState(false)
+        // A null originHeight means that no animation has changed the height yet.
+        originHeight?.let { collapsedHeight ->
+            findViewById<ScrollView2>(R.id.layScroll).apply {
+                layoutParams.height = collapsedHeight
+                requestLayout()
+            }
+        }
+    }
+
+    private fun applyTagFilter() {
+        // Only selected tags are passed, so clearing the last selection passes an empty list and
+        // the adapter restores the full list.
+        templateAdapter.filter(inputFilterList.filter { it.select })
+        refreshEmptyView()
+    }
+
+    private fun refreshEmptyView() {
+        if (!templatesLoaded) return
+        findViewById<LinearLayout>(R.id.layEmpty).visibility = if (templateAdapter.itemCount < 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * Binds a fresh TagAdapter on each call, with all tags when expanded or the first
@@ -208,9 +223,7 @@
                         setOnClickListener {
                             s.select = !s.select
                             setBackgroundResource(if (s.select) R.drawable.template_tag_selected_shape else R.drawable.template_tag_shape)
-                            // Only selected tags are passed, so clearing the last selection passes
-                            // an empty list and the adapter restores the full list.
-                            templateAdapter.filter(inputFilterList.filter { it.select })
+                            applyTagFilter()
                         }
                     }
                 }
@@ -224,24 +237,28 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<TemplateTagInfo, TemplateTagInfo>() {
                     override fun onSuccess(o: TemplateTagInfo) {
-                        // Reloaded tags replace the old objects, so earlier selections do not
-                        // carry over.
+                        // Reloaded tags replace the old objects, so earlier selections are carried
+                        // over by label.
+                        val selectedLabels = inputFilterList.filter { it.select }.map { it.label }
                         inputFilterList.apply {
                             clear()
                             // Tags with empty labels are dropped. An empty label has no text to
                             // show as a filter.
                             addAll(o.groupMouldLabel.filter { it.label.isNotEmpty() })
                         }
-
-                        resetFilterTag()
+                        inputFilterList.filter { it.label in selectedLabels }.forEach { it.select = true }
+
+                        // Without vMore the user could not collapse an expanded area any more.
+                        if (inputFilterList.size > MAX_DISPLAY_SIZE) resetFilterTag() else collapseTagArea()
+                        // A selected tag may be gone, so the rows must follow the new selection.
+                        if (selectedLabels.isNotEmpty()) applyTagFilter()
 
                         // With 5 tags vMore is shown, but with 4 it is hidden, because all of them
                         // already fit when collapsed.
                         findViewById<TextView>(R.id.vMore).visibility = if (inputFilterList.size > MAX_DISPLAY_SIZE) View.VISIBLE else View.GONE
-                        if (!inputFilterList.isEmpty()) {
-                            findViewById<ScrollView2>(R.id.layScroll).visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.layMore).visibility = View.VISIBLE
-                        }
+                        val tagAreaVisibility = if (inputFilterList.isEmpty()) View.GONE else View.VISIBLE
+                        findViewById<ScrollView2>(R.id.layScroll).visibility = tagAreaVisibility
+                        findViewById<FrameLayout>(R.id.layMore).visibility = tagAreaVisibility
 
                         // Later tag successes in the same cycle refresh only the tags and leave
                         // the template list as it is.
@@ -260,12 +277,12 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<TemplateGroupInfo, TemplateGroupInfo>() {
                     override fun onSuccess(o: TemplateGroupInfo) {
-                        // set replaces the full and visible lists together, so any active tag
-                        // filter stops being applied to the rows.
+                        // set keeps the active tag filter, so the new rows match the selected tags.
                         templateAdapter.set(o.groupMouldList)
 
-                        // The empty view shows when the response yields zero templates.
-                        findViewById<LinearLayout>(R.id.layEmpty).visibility = if (templateAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                        // The empty view shows when no template is left to display.
+                        templatesLoaded = true
+                        refreshEmptyView()
                     }
                 }.ui(ReqUi().toast2().fadeIn(findViewById<RecyclerView>(R.id.vRecycler)))
         )
@@ -297,7 +314,7 @@
 
     /**
      * Keeps the last full list in originList and the rows on screen in dataList. set and filter
-     * rebuild dataList from originList.
+     * rebuild dataList from originList, limited to activeLabels.
      */
     class TemplateAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -309,6 +326,11 @@
          * The rows actually bound, and the only list that getItemCount and onBindViewHolder read.
          */
         private val dataList = arrayListOf<TemplateGroupInfo>()
+        /**
+         * Labels from the last filter call, kept so that set applies them to a new list as well.
+         * Empty means that every row is shown.
+         */
+        private var activeLabels: Set<String> = emptySet()
 
         /**
          * The same helper instance is returned on every call.
@@ -321,9 +343,7 @@
 
         fun set(sourceList: List<TemplateGroupInfo>) {
             originList = sourceList
-            dataList.clear()
-            dataList.addAll(originList)
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
         /**
@@ -343,25 +363,26 @@
         var listener: OnItemClickListener?= null
 
         fun filter(filter: List<TemplateTagInfo>) {
-            // With no selected tag, the full list is restored through set, which also calls
-            // notifyDataSetChanged.
-            if (filter.none { it.select }) {
-                set(originList)
-                return
-            }
-
+            // With no selected tag, the full list is restored.
+            activeLabels = if (filter.none { it.select }) emptySet() else filter.map { it.label }.toSet()
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
             dataList.clear()
-            // When any tag is selected, templates with a null or empty label are left out.
-            originList.filter { !it.label.isNullOrEmpty() }
-                    .forEach {
-                        val dataLabel = fromJson<List<String>>(it.label!!, object : TypeToken<List<String>>() {}.type)
-                        // A template matches if its parsed label list holds any selected tag
-                        // label exactly, so tags combine as OR. The raw label is JSON text, as parsed in
-                        // refresh.
-                        if (filter.any { dataLabel.contains(it.label) })
-                            dataList.add(it)
-                    }
+            dataList.addAll(if (activeLabels.isEmpty()) originList else originList.filter { matchesActiveLabels(it) })
             notifyDataSetChanged()
+        }
+
+        /**
+         * A template matches if its parsed label list holds any active label exactly, so tags
+         * combine as OR. Templates with a null or empty label never match. The raw label is JSON
+         * text, as parsed in refresh.
+         */
+        private fun matchesActiveLabels(item: TemplateGroupInfo): Boolean {
+            if (item.label.isNullOrEmpty()) return false
+            val dataLabel = fromJson<List<String>>(item.label!!, object : TypeToken<List<String>>() {}.type)
+            return activeLabels.any { dataLabel.contains(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
